The daily-reward binding exposes the four watch-ad slots only as sixteen separate fields (adNButton, adNDone, adNCard, adNRewardAmount). Any code that handles one slot by its number has to pick four fields by hand and keep the digits in step. Nothing enforces that, and a stray ad4Card next to ad3Button compiles without complaint. There is also no way to loop over the slots. The binding should let callers get a whole slot by its number, 1 to 4, or walk all slots in order. The existing fields must keep working unchanged for current callers.

The class is a plain holder. Its constructor takes twenty-two view references in a fixed order and copies each into a public final field of the same name. Because the watch-ad views exist only as numbered fields, the only safeguard for "take all four from the same N" is the comment above the field list. The activity that uses this binding shows the risk. In one block it toggles ad2Done, ad2Card, ad3Button, ad3Done, ad3Card, ad4Button, ad4Done and ad4Card one line at a time. A slip in one digit there would still compile and would quietly mark the wrong card. It is also why the per-slot work has to be spelled out four times instead of being written once.

What is missing is a grouping of the four views that share a number. I want a small nested type that holds one slot, with its number, button, done mark, card and reward text. I also want the binding to expose the slots both by number and as an ordered list. Then a caller that handles "slot n" gets every view for n from one object and cannot mix digits. A caller that refreshes all slots can loop instead of copying a block four times.

I build the slots once, at the end of the constructor, from the same parameters that fill the fields. The class stays a holder that changes nothing: each slot's views are exactly the references the caller passed. So a slot's card and ad3Card are the same object whenever the slot number is 3. I keep the twenty-two public fields as they are. The activity and the text updater read them directly, for example dailyClaimTime, dailyClaimedLayout and ad1Button. Removing or renaming any of them would break those callers.

I considered replacing the long positional constructor with one that takes slot groups, since its comment already warns that swapped LinearLayout or TextView arguments compile silently. That would change the construction site in the activity, though, and the task is about reading the slots by number, not about building the binding differently. Grouping on the reading side fixes the mismatch problem for all later per-slot code without touching any existing call. A map keyed by number is another option, but a list in slot order with a bounds-checked lookup is simpler. It also matches the 1-to-4 numbering exactly.

Slot numbers count from 1, as the field names do, so the lookup subtracts one before indexing the list. Numbers outside 1 to the slot count throw IndexOutOfBoundsException with a message naming the number and the valid range. A 0-based index, or a slot 5 that does not exist, therefore fails loudly instead of returning null or a neighbouring slot. The list is wrapped as unmodifiable so that a caller cannot reorder or replace slots and break the number-to-position relation the lookup relies on. The slot objects themselves have only final fields.

Take two example inputs. Asking for slot 3 today means writing ad3Button, ad3Done, ad3Card and ad3RewardAmount by hand, and nothing checks that all four carry the 3. With the change, getAdSlot(3) returns one object whose button, done, card and rewardAmount are exactly the references passed as ad3Button, ad3Done, ad3Card and ad3RewardAmount, and whose number is 3. getAdSlot(0) throws IndexOutOfBoundsException with the message "Ad slot 0 is not between 1 and 4". getAdSlots() returns four slots in order 1, 2, 3, 4.

The class comment says that every field is exactly the reference passed to the constructor. Once there is a private list of slot objects, that is no longer literally true, so I narrow it to the public view fields and note that the slots are built from those same references. The comment on the numbered fields now also points readers to the slot lookup as the safe way to handle one slot by number. The getRoot and getView comments stay correct and are left alone.

The change needs java.util.Arrays, Collections and List, so those imports join the existing Android imports. The nested type and the two methods use only the views the class already holds and standard collections. Nothing calls outside the file's existing dependencies, and the ViewSupplier contract is untouched.

A test should construct the binding with twenty-two distinct mock views. It should then check that getAdSlot(n) for each n from 1 to 4 returns the adNButton, adNDone, adNCard and adNRewardAmount of that same n by identity, and carries number n. It should check that getAdSlots() has size 4 in slot order and rejects add or set. It should also check that numbers 0 and 5 throw IndexOutOfBoundsException. A further check that the public fields still hold the constructor arguments confirms the existing callers see no difference.

Existing callers keep their behaviour: the constructor signature, every public field, getRoot and getView are unchanged. The only new things are the slot type and the two accessors, which callers can adopt when the activity's per-slot blocks are next reworked.

@@ -9,11 +9,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.ViewSupplier;
 
 /**
- * Holds views already found by the caller; it looks nothing up and changes nothing, so every field
- * is exactly the reference passed to the constructor.
+ * Holds views already found by the caller; it looks nothing up and changes nothing, so every public
+ * view field is exactly the reference passed to the constructor, and the watch-ad slots returned by
+ * getAdSlot and getAdSlots are grouped from those same references.
  */
 public final class DailyRewardLayout implements ViewSupplier {
     public final RelativeLayout root;
@@ -22,7 +27,7 @@
     /**
      * The four watch-ad slots are parallel sets numbered 1 to 4: slot N has adNButton, adNDone,
      * adNCard and adNRewardAmount, and code that handles one slot by number must take all four
-     * from the same N.
+     * from the same N. getAdSlot(N) returns all four together and is the safer way to do that.
      */
     public final LinearLayout ad1Button;
     public final LinearLayout ad1Done;
@@ -43,6 +48,8 @@
     public final TextView ad3RewardAmount;
     public final TextView ad4RewardAmount;
     public final TextView watchAdTime;
+    /** The watch-ad slots in order, slot 1 first; unmodifiable. */
+    private final List<AdSlot> adSlots;
 
     /**
      * Parameters are positional and many share a type, so two swapped LinearLayout or TextView
@@ -77,6 +84,28 @@
         this.ad3RewardAmount = ad3RewardAmount;
         this.ad4RewardAmount = ad4RewardAmount;
         this.watchAdTime = watchAdTime;
+        this.adSlots = Collections.unmodifiableList(Arrays.asList(
+                new AdSlot(1, ad1Button, ad1Done, ad1Card, ad1RewardAmount),
+                new AdSlot(2, ad2Button, ad2Done, ad2Card, ad2RewardAmount),
+                new AdSlot(3, ad3Button, ad3Done, ad3Card, ad3RewardAmount),
+                new AdSlot(4, ad4Button, ad4Done, ad4Card, ad4RewardAmount)));
+    }
+
+    /**
+     * Returns the watch-ad slot with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the slot count
+     */
+    public AdSlot getAdSlot(int number) {
+        if (number < 1 || number > adSlots.size()) {
+            throw new IndexOutOfBoundsException("Ad slot " + number + " is not between 1 and " + adSlots.size());
+        }
+        return adSlots.get(number - 1);
+    }
+
+    /** All watch-ad slots in order, slot 1 first; the list cannot be changed. */
+    public List<AdSlot> getAdSlots() {
+        return adSlots;
     }
 
     /**
@@ -91,4 +120,24 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * One watch-ad slot: the four views that share the same number N, taken together so that code
+     * handling slot N cannot mix in a view from another slot.
+     */
+    public static final class AdSlot {
+        public final int number;
+        public final LinearLayout button;
+        public final LinearLayout done;
+        public final RelativeLayout card;
+        public final TextView rewardAmount;
+
+        AdSlot(int number, LinearLayout button, LinearLayout done, RelativeLayout card, TextView rewardAmount) {
+            this.number = number;
+            this.button = button;
+            this.done = done;
+            this.card = card;
+            this.rewardAmount = rewardAmount;
+        }
+    }
 }
